The fare screen tests mostly check the record they act on and say little about the records beside it. A new exchange rate that deactivates every currency's rates, a delete that takes more than one row, a kilometre insurance lookup that ignores the series, or an embarked fare copy that carries every company along would still pass. Please have the exchange rate, rounding exception, contested market, kilometre insurance and embarked fare copy tests also prove that unrelated records are neither changed, removed, matched nor copied. Existing checks must all stay.

These tests share a habit. Each one sets up the record it cares about, runs the service, and then looks for that same record. This proves that the operation reaches its target, but it does not prove that the operation stops there. For screens that deactivate, delete and copy prices, reaching too far is the more expensive mistake, because it quietly damages fares nobody was editing.

The exchange rate test shows this most plainly. Its name says a new rate makes the previous one of the currency inactive, yet the only currency it creates is the dollar one. The closing check asks that no active rate remains for that currency. If the deactivation ignored the currency altogether, every rate in the table would go inactive and this test would have nothing to notice it with.

I therefore give it a second currency with one rate of 6.00, saved before any dollar rate. At the very end I ask for that currency's active rates and expect exactly one, still worth 6.00. Placing the check last is deliberate: by then both the deactivation and the deletion have happened, so a single look covers both. Under a deactivation that forgot the currency, the present lines still find the dollar list empty and pass, while the new check finds zero rows where it wants one.

The rounding exception test gets a neighbour with the same origin, the same type A and a different destination. I prefer a near neighbour to a completely unrelated one, because it differs only in the column most likely to be forgotten. Saving it is already a check in itself: a repeat rule that looked at the origin alone would refuse it. It also makes the existing expectation of one result for the pair stronger, since a search that dropped the destination would now return two.

After the exception itself is deleted, the neighbour must still be found under A. The lines just before the deletion show the tested record under type C, so at that point the two records differ in type as well as in destination. The final check thus also covers a type change that leaked to another row.

For the contested market I vary the origin instead. The test counts active rows by origin and expects one, and it asserts that the reversed pair and the other class do not exist. A neighbour sharing the origin would break that count, and one on the reversed pair would contradict the direction check. A third stop as origin, with the same class and destination, keeps every current expectation exactly as it is. After the deletion, the neighbour must still exist for its class and still be the single result for its pair.

The insurance by kilometre is where the gap can be shown with numbers. Today both saved bands belong to series STAR, with limits 100 and 300. Asking for 301 km in STAR gives null, but it would give null even if the lookup never read the series, because no band in the test reaches that far. The assertion looks as though it depends on the series and really depends only on the kilometres.

I add a band for a second series, OTAR, with limit 500 and value 9.00, under the same body. Now 301 km in STAR must still be null, while a lookup that ignored the series would return 9.00 and fail. Asking the same 301 km in OTAR must return 9.00, which shows that the band is really there and the null is not an accident of the data. The other two lookups keep their answers: 80 still finds the 100 limit first and 101 still finds the 300 limit, both smaller than 500.

That extra band makes one comment untrue, the one saying that 301 is past every band. I reword it to speak of the STAR bands and to say why null is still the right answer. The loop also has to carry the series as its first element, so the kilometre and value move one position along. Once the first STAR row is deleted, I expect OTAR to keep its one row.

The embarked fare copy has a count of 2 in the destination as its main evidence. That is a good signal, but a total does not say whose rows they are. Two copies of company A's fare with company B's fare gone would also add up to 2. Counting by brand settles it: one row for brand 8771 and one for brand 8772. I also expect the origin period to keep its fare for 8771, since a copy that moved the row would leave the destination looking right.

A second side is still uncovered. In the present setup only company A has a fare in the origin period, so a copy that ignored the company on the reading side would bring the same single row and pass. I considered adding company B's fare to the origin of the existing test, but then a wrong total could come from either the clearing or the copying. A separate test reads better: both companies have a fare in the origin, the destination starts empty, and only company A is copied. The destination must then hold one row for A's brand and none for B's, and the origin must keep one of each.

Two tests need the same periods, companies, brands and fares, so I pull that setup into small helpers beside the existing ones. They use the same columns and constants as the present inserts, with the varying values passed as parameters. The period helper returns what gravar returns, like its neighbours, so the ids remain available for the inserts. I use different fixed ids in the second test. The base class probably rolls each test back, but the tests need not lean on that to avoid a key collision.

One thing I leave out on purpose. It is tempting to give company A an old fare in the destination and check that the copy replaces it. Whether the clearing removes rows physically or only marks them inactive would have to be checked in the service first, and the existing total counts every row regardless of its active flag. That question is about replacing a company's own fares, not about leaving others alone, so it does not belong here.

No production behaviour is touched and every present assertion stays with its present expected value. What the tests should pin down is simple: after each operation, the neighbour is still there, still active where that matters, and never mistaken for the record under test. If one of the new checks fails, it most likely points to a missing restriction in a query, which is the kind of fault the current tests let through.

@@ -116,6 +116,34 @@
 		return gravar(orgao);
 	}
 
+	private VigenciaTarifa vigencia() {
+		VigenciaTarifa vigencia = new VigenciaTarifa();
+		vigencia.setFeciniciovigencia(new Date());
+		vigencia.setFecfinvigencia(new Date());
+		vigencia.setActivo(Boolean.TRUE);
+		return gravar(vigencia);
+	}
+
+	/** Inserts an active company and its one active brand with plain SQL and the ids given. */
+	private void empresaComMarca(JdbcTemplate jdbc, int empresaId, int marcaId, String sufixo) {
+		jdbc.update("INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (?, ?, 1, SYSDATE, 1)",
+				empresaId, "EMPRESA COPIA " + sufixo);
+		jdbc.update("INSERT INTO MARCA (MARCA_ID, DESCMARCA, EMPRESA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (?, ?, ?, 1, SYSDATE, 1)",
+				marcaId, "MARCA COPIA " + sufixo, empresaId);
+	}
+
+	/** Inserts an active embarked fare of the brand into the period with plain SQL. */
+	private void tarifaEmbarcada(JdbcTemplate jdbc, int tarifaId, int preco, int marcaId, VigenciaTarifa vigencia) {
+		jdbc.update("INSERT INTO TARIFA_EMBARCADA (TARIFAEMBARCADA_ID, PRECIO, MARCA_ID, VIGENCIATARIFA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (?, ?, ?, ?, 1, SYSDATE, 1)",
+				tarifaId, preco, marcaId, vigencia.getVigenciatarifaId());
+	}
+
+	/** Counts the embarked fares the brand has in the period. */
+	private int contarEmbarcadas(JdbcTemplate jdbc, VigenciaTarifa vigencia, int marcaId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM TARIFA_EMBARCADA WHERE VIGENCIATARIFA_ID = ? AND MARCA_ID = ?", Integer.class,
+				vigencia.getVigenciatarifaId(), marcaId);
+	}
+
 	/**
 	 * Searches for active rows of classe whose campo equals valor; campo may be a property path.
 	 * The tests use it to check that a record appears after saving and disappears after borrar.
@@ -131,6 +159,13 @@
 	public void cotacaoNovaInativaAAnteriorDaMoedaEExclui() throws Exception {
 		CotacaoService service = context.getBean(CotacaoService.class);
 		Moneda dolar = moneda("DOLAR TAR");
+		// The rate of another currency, which nothing done to the dollar rates may touch.
+		Moneda euro = moneda("EURO TAR");
+		Cotacao vizinha = new Cotacao();
+		vizinha.setMoneda(euro);
+		vizinha.setValor(new BigDecimal("6.00"));
+		service.suscribir(vizinha);
+
 		Cotacao primeira = new Cotacao();
 		primeira.setMoneda(dolar);
 		primeira.setValor(new BigDecimal("5.10"));
@@ -158,6 +193,10 @@
 		service.borrar(service.obtenerID(segunda.getCotacaoId()));
 		limparSessao();
 		assertTrue(ativos(Cotacao.class, "moneda", dolar).isEmpty());
+		// Neither the deactivation nor the deletion reached the other currency.
+		List<Cotacao> vizinhas = ativos(Cotacao.class, "moneda", euro);
+		assertEquals(1, vizinhas.size());
+		assertEquals(0, new BigDecimal("6.00").compareTo(vizinhas.get(0).getValor()));
 	}
 
 	@Test
@@ -183,6 +222,14 @@
 		excecao.setDestino(destino);
 		// The returned record replaces the local one, so its id can be used for the reloads below.
 		excecao = service.suscribirActualizar(excecao);
+		// Same origin and type with another destination: it is no repeat, and the searches for the
+		// first pair must not count it.
+		Parada outroDestino = parada("OUTRO DESTINO TAR");
+		ExcepcionRedondo vizinha = new ExcepcionRedondo();
+		vizinha.setIndtipo("A");
+		vizinha.setOrigem(origem);
+		vizinha.setDestino(outroDestino);
+		service.suscribirActualizar(vizinha);
 		limparSessao();
 		// the search of BusquedaExcepcionRedondoController: pair and type
 		assertEquals(1, service.buscar("A", origem, destino).size());
@@ -213,6 +260,9 @@
 		service.borrar(service.obtenerID(excecao.getExcepcionredondoId()));
 		limparSessao();
 		assertTrue(service.buscar("C", origem, destino).isEmpty());
+		// The exception of the other pair keeps its type and outlives the deletion.
+		assertEquals(1, service.buscar("A", origem, outroDestino).size());
+		assertTrue(service.buscar("C", origem, outroDestino).isEmpty());
 	}
 
 	@Test
@@ -227,6 +277,13 @@
 		mercado.setOrigem(origem);
 		mercado.setDestino(destino);
 		service.suscribir(mercado);
+		// Same class and destination from another origin: a market of its own.
+		Parada outraOrigem = parada("OUTRA ORIGEM MC TAR");
+		MercadoCompetido vizinho = new MercadoCompetido();
+		vizinho.setClaseServicio(convencional);
+		vizinho.setOrigem(outraOrigem);
+		vizinho.setDestino(destino);
+		service.suscribir(vizinho);
 		limparSessao();
 
 		assertEquals(1, ativos(MercadoCompetido.class, "origem", origem).size());
@@ -243,6 +300,9 @@
 		limparSessao();
 		assertTrue(ativos(MercadoCompetido.class, "origem", origem).isEmpty());
 		assertFalse(service.existe(convencional, origem, destino));
+		// The market from the other origin is still there.
+		assertTrue(service.existe(convencional, outraOrigem, destino));
+		assertEquals(1, service.buscar(outraOrigem, destino).size());
 	}
 
 	@Test
@@ -250,12 +310,13 @@
 		SegVKMService service = context.getBean(SegVKMService.class);
 		OrgaoConcedente orgao = orgao("ORGAO SEGVKM TAR");
 		// Two bands for series STAR under one body: the 100 km limit pays 1.50 and the 300 km
-		// limit pays 2.50.
-		for (String[] faixa : new String[][] { { "100", "1.50" }, { "300", "2.50" } }) {
+		// limit pays 2.50. Series OTAR, under the same body, has one band that reaches further:
+		// the 500 km limit pays 9.00.
+		for (String[] faixa : new String[][] { { "STAR", "100", "1.50" }, { "STAR", "300", "2.50" }, { "OTAR", "500", "9.00" } }) {
 			SegVKM seg = new SegVKM();
-			seg.setSerie("STAR");
-			seg.setKm(new BigDecimal(faixa[0]));
-			seg.setValor(new BigDecimal(faixa[1]));
+			seg.setSerie(faixa[0]);
+			seg.setKm(new BigDecimal(faixa[1]));
+			seg.setValor(new BigDecimal(faixa[2]));
 			seg.setOrgaoConcedente(orgao);
 			service.suscribir(seg);
 		}
@@ -263,7 +324,9 @@
 
 		assertEquals(2, service.buscar("STAR").size());
 		// The results match the smallest band limit at or above the km: 80 gives 1.50, 101 gives
-		// 2.50 even with a null body, and 301 is past every band and gives null.
+		// 2.50 even with a null body, and 301 is past every STAR band and gives null, although the
+		// OTAR band would cover it.
+		assertEquals(0, new BigDecimal("9.00").compareTo(service.buscarSeguroPorKm(301L, "OTAR", orgao.getOrgaoConcedenteId())));
 		assertEquals(0, new BigDecimal("1.50").compareTo(service.buscarSeguroPorKm(80L, "STAR", orgao.getOrgaoConcedenteId())));
 		assertEquals(0, new BigDecimal("2.50").compareTo(service.buscarSeguroPorKm(101L, "STAR", null)));
 		assertNull(service.buscarSeguroPorKm(301L, "STAR", orgao.getOrgaoConcedenteId()));
@@ -284,6 +347,8 @@
 		service.borrar(primeira);
 		limparSessao();
 		assertEquals(1, service.buscar("STAR").size());
+		// The other series keeps its band.
+		assertEquals(1, service.buscar("OTAR").size());
 	}
 
 	@Test
@@ -420,29 +485,17 @@
 	/** CambioVigenciaController (embarked fares): one company's copy that first deletes the destination keeps the other companies' fares. */
 	@Test
 	public void copiaDeTarifasEmbarcadasDeUmaEmpresaMantemAsDasOutras() throws Exception {
-		VigenciaTarifa origem = new VigenciaTarifa();
-		origem.setFeciniciovigencia(new Date());
-		origem.setFecfinvigencia(new Date());
-		origem.setActivo(Boolean.TRUE);
-		gravar(origem);
-		VigenciaTarifa destino = new VigenciaTarifa();
-		destino.setFeciniciovigencia(new Date());
-		destino.setFecfinvigencia(new Date());
-		destino.setActivo(Boolean.TRUE);
-		gravar(destino);
+		VigenciaTarifa origem = vigencia();
+		VigenciaTarifa destino = vigencia();
 		// Companies, brands and embarked fares are inserted with plain SQL and fixed ids through
 		// the application's dataSource bean.
 		JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
-		jdbc.update("INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (87701, 'EMPRESA COPIA A', 1, SYSDATE, 1)");
-		jdbc.update("INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (87702, 'EMPRESA COPIA B', 1, SYSDATE, 1)");
-		jdbc.update("INSERT INTO MARCA (MARCA_ID, DESCMARCA, EMPRESA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (8771, 'MARCA COPIA A', 87701, 1, SYSDATE, 1)");
-		jdbc.update("INSERT INTO MARCA (MARCA_ID, DESCMARCA, EMPRESA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (8772, 'MARCA COPIA B', 87702, 1, SYSDATE, 1)");
+		empresaComMarca(jdbc, 87701, 8771, "A");
+		empresaComMarca(jdbc, 87702, 8772, "B");
 		// Company A's fare goes into the origin period and company B's into the destination
 		// period.
-		jdbc.update("INSERT INTO TARIFA_EMBARCADA (TARIFAEMBARCADA_ID, PRECIO, MARCA_ID, VIGENCIATARIFA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (87701, 10, 8771, ?, 1, SYSDATE, 1)",
-				origem.getVigenciatarifaId());
-		jdbc.update("INSERT INTO TARIFA_EMBARCADA (TARIFAEMBARCADA_ID, PRECIO, MARCA_ID, VIGENCIATARIFA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (87702, 20, 8772, ?, 1, SYSDATE, 1)",
-				destino.getVigenciatarifaId());
+		tarifaEmbarcada(jdbc, 87701, 10, 8771, origem);
+		tarifaEmbarcada(jdbc, 87702, 20, 8772, destino);
 
 		// Copies company A's fares from the origin period to the destination period, with the last
 		// flag true.
@@ -452,6 +505,31 @@
 		// count of 1.
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM TARIFA_EMBARCADA WHERE VIGENCIATARIFA_ID = ?", Integer.class,
 				destino.getVigenciatarifaId()));
+		// The two rows are one of each brand, and the origin keeps the fare that was copied.
+		assertEquals(1, contarEmbarcadas(jdbc, destino, 8771));
+		assertEquals(1, contarEmbarcadas(jdbc, destino, 8772));
+		assertEquals(1, contarEmbarcadas(jdbc, origem, 8771));
+	}
+
+	/** CambioVigenciaController (embarked fares): one company's copy leaves behind the fares other companies have in the origin. */
+	@Test
+	public void copiaDeTarifasEmbarcadasDeUmaEmpresaNaoTrazAsDasOutras() throws Exception {
+		VigenciaTarifa origem = vigencia();
+		VigenciaTarifa destino = vigencia();
+		JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
+		empresaComMarca(jdbc, 87703, 8773, "C");
+		empresaComMarca(jdbc, 87704, 8774, "D");
+		// Both companies have a fare in the origin period; the destination period starts empty.
+		tarifaEmbarcada(jdbc, 87703, 10, 8773, origem);
+		tarifaEmbarcada(jdbc, 87704, 20, 8774, origem);
+
+		context.getBean(TarifaEmbarcadaService.class).copiarTarifas(origem, destino, (Empresa) sessao().get(Empresa.class, 87703), true);
+		// Only the chosen company's fare arrives.
+		assertEquals(1, contarEmbarcadas(jdbc, destino, 8773));
+		assertEquals(0, contarEmbarcadas(jdbc, destino, 8774));
+		// The clearing is for the destination alone: the origin still has both fares.
+		assertEquals(1, contarEmbarcadas(jdbc, origem, 8773));
+		assertEquals(1, contarEmbarcadas(jdbc, origem, 8774));
 	}
 
 	/** EditarTarifaKmController: a km already stored for the organ and class is refused as repeated. */
